The control module tests open every screen for the same device, and each screen is checked against only one set of server answers. A screen that shows fixed text, keeps only the first list entry or sends a fixed device id could still pass. Please cover usage time, app use, download approval and install approval for a second device as well. Its answers should differ from the first device's: another daily total, more time slots, more apps, and several requests. The existing checks must all stay, and the test data should remain readable and consistent.

The helper openFromOverview passes the literal "hid-1" to getOpenControlPageIntent, and its comment says that this value must come back as the hid query of each module request. Because no caller can choose another device, that promise is only tested for one value. A module screen that sends "hid-1" regardless of the intent satisfies the check as well as a correct one does.

The same weakness applies to what the screens show. The usage time test expects "1小时30分钟" and "1小时20分钟" and two children in llDurationContainer. Those expectations are right for a day of 90 minutes with 10 used and one slot, but a single sample cannot tell a computed text from a constant one, or a loop over the slots from code that only handles the first.

The lists have the same problem. The download test expects one item in its adapter, and the install test expects two, namely the header and the one pending request. An adapter that keeps only the first matching entry gives exactly these counts. The app list test expects two entries from two identical apps, which does prove that duplicates are not merged, but it says nothing about distinct apps.

I therefore want a second case for each of the four modules, opened for "hid-2" with answers that differ in size and in values. I prefer new test methods to extra assertions in the existing ones. Each existing test keeps its sample and its checks, and a failure in a new method points straight at a screen that does not follow its data.

To select the device, I give openFromOverview a third parameter, hid, which defaults to "hid-1". The calls that pass only a row and a screen keep their meaning, and the new tests name "hid-2" explicitly. The comment about the query then speaks of the given hid rather than of one literal. The "child-1" argument stays, because these tests are about the device id.

The day JSON is a constant today, with 90, 10 and 80 typed separately. Copying that text for a second day would leave two long strings in which the remaining minutes could easily contradict the total. I turn it into dayOf, which takes the total, the used minutes and the slots, and derives the remaining minutes by subtraction. The property day stays and is built as dayOf(90, 10, "08:00" to "09:00"), so it carries the same values as before.

For the second device I choose dayOf(155, 20, "08:00" to "09:00", "18:30" to "19:30"). The JSON then contains 135 remaining minutes and two periods. 155 minutes are 2 hours 35 minutes and 135 minutes are 2 hours 15 minutes, so the test expects "2小时35分钟" and "2小时15分钟". The container should hold three children: two slots and the tile that adds another. A screen stuck on the first sample's texts passes today and fails here.

I avoid round hours and single-digit minutes on purpose. How the screen writes a total such as 120 minutes is a formatting question that the present assertions do not settle, and guessing the answer would pin down something I have not confirmed. Both chosen values have the same shape as the present ones, with hours and two-digit minutes.

The model list also contains the day settings, under scene s201, and setUp fills it with the day property. If the second usage time test changed only the scene answer, the overview and the screen would describe different days. I therefore move the model list answer into answerModelList(day), which setUp calls with the default day and the new test calls again with the longer one. The JSON itself does not change. Inside the function, $day refers to the parameter rather than the property.

I considered giving the second device different scene ids too, since that would show that the ids really come from the model list. However, the overview probably relies on those ids or on the scene names to decide which row belongs to which scene, and that still has to be checked. Inventing ids could break the tests for a reason unrelated to the screens, so the new requests keep s201, s202 and s203 and vary only the device.

For the app list I apply the same idea as for the day. appOf takes a package name, an app name, a total and the used minutes, and again derives the remainder. The property app becomes appOf("a.b", "Chat", 60, 5), which still gives 55 remaining minutes. The new test sends three distinct apps with different limits and expects the count text "全部应用(3个)", visible content and three adapter items. Together with the test on identical entries, this covers both duplicates and distinct apps.

For downloads the second case keeps scene status 2, because that is the mode in which the card and its requests are shown. It sends two requests with status "0" and expects two items where the present test expects one, and it repeats the check that the allow option has its right-hand drawable. I keep both requests pending, since how this list treats handled requests is a separate question.

For installs, order matters as well as number. I send a handled request first, then a pending one, then another handled one and another pending one. The header and two pending requests make three items. A screen that keeps only the first pending request would give two items, and one that does not filter at all would give five, so each of these mistakes produces a different number. The request for this list carries only the hid, which makes the "hid-2" check particularly direct here.

What these tests should pin down is that each screen follows both the device it was opened for and the data it received. The expected numbers stay written out in the assertions instead of being computed from the samples, because a calculation shared between the data and the expectation could hide the same mistake twice. The opening comment also needs a sentence about the second device, so that a later reader does not reduce the samples to one again.

@@ -3,7 +3,8 @@
  * router's intent, taps the module's row and builds the screen from the intent the tap started.
  * Before each test the LocalApi gets a model list with scenes s201, s202, s203 and s205, whose ids
  * later requests carry as sceneId. Each test adds the answers its module screen needs and checks
- * both the requests made and what the screen shows.
+ * both the requests made and what the screen shows. Every module is also opened for a second device
+ * with other answers, so that a screen with fixed texts, counts or device id does not pass.
  */
 package com.youdao.panda.control.activity
 
@@ -36,15 +37,27 @@
     private lateinit var api: LocalApi
 
     /**
-     * One day's settings, reused for school and rest days: 90 minutes in all, 10 used, 80
-     * remaining, and a single 08:00-09:00 slot.
+     * One day's settings, reused for school and rest days: [total] minutes in all, [used] of them
+     * used, the others remaining, and a slot for each start and end time in [slots].
      */
-    private val day = """{"deviceTotalAvailableTime":{"status":1,"totalMinutes":90,"usedMinutes":10,"remainingMinutes":80},
-        "deviceAvailableTimePeriod":{"status":1,"periods":[{"start":"08:00","end":"09:00"}]}}"""
+    private fun dayOf(total: Int, used: Int, vararg slots: Pair<String, String>): String {
+        val periods = slots.joinToString(",") { (start, end) -> """{"start":"$start","end":"$end"}""" }
+        return """{"deviceTotalAvailableTime":{"status":1,"totalMinutes":$total,"usedMinutes":$used,
+            "remainingMinutes":${total - used}},
+            "deviceAvailableTimePeriod":{"status":1,"periods":[$periods]}}"""
+    }
+
+    /** The default day: 90 minutes in all, 10 used, 80 remaining, and a single 08:00-09:00 slot. */
+    private val day = dayOf(90, 10, "08:00" to "09:00")
 
     @Before
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
+        answerModelList(day)
+    }
+
+    /** Answers the overview's request with the four scenes, the time scene having [day]. */
+    private fun answerModelList(day: String) {
         // download has status 2, the value the download test pairs with per-download approval. use
         // and install have status 0.
         api.answers["/app/control/getModelList"] = """{"code":0,"msg":"ok","data":{"list":[{"group":"g","sceneList":[
@@ -57,12 +70,19 @@
     @After
     fun tearDown() = api.stop()
 
-    /** Opens the overview as the router does, taps [row] and opens the screen that the tap starts. */
-    private fun <T : Activity> openFromOverview(row: (ControlActivity) -> View, screen: Class<T>): T {
+    /**
+     * Opens the overview of the device [hid] as the router does, taps [row] and opens the screen
+     * that the tap starts.
+     */
+    private fun <T : Activity> openFromOverview(
+        row: (ControlActivity) -> View,
+        screen: Class<T>,
+        hid: String = "hid-1"
+    ): T {
         // This local app shadows the app JSON field declared below.
         val app = RuntimeEnvironment.getApplication()
-        // The hid-1 given here must come back as the hid query of each module request.
-        val intent = PandaControlRouter().getOpenControlPageIntent(app, "hid-1", "child-1", "")
+        // The hid given here must come back as the hid query of each module request.
+        val intent = PandaControlRouter().getOpenControlPageIntent(app, hid, "child-1", "")
         val overview = Robolectric.buildActivity(ControlActivity::class.java, intent).setup().get()
         // Idled so the overview has applied the model list and shown its rows before one is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,12 +112,32 @@
         assertEquals(2, activity.binding.llDurationContainer.childCount)
     }
 
+    @Test
+    fun usageTimeFollowsTheDayOfASecondDevice() {
+        val longDay = dayOf(155, 20, "08:00" to "09:00", "18:30" to "19:30")
+        answerModelList(longDay)
+        api.answers["/app/control/getSceneInfo"] = """{"code":0,"msg":"ok","data":
+            {"sceneId":"s201","sceneName":"time","sceneData":{"status":1,"schoolDayConfig":$longDay,"restDayConfig":$longDay}}}"""
+        val activity = openFromOverview({ it.binding.llTimeControl }, UsageTimeActivity::class.java, "hid-2")
+
+        assertTrue(api.asked.contains("/app/control/getSceneInfo?hid=hid-2&sceneId=s201"))
+        // 155 total minutes less the 20 used leave 135.
+        assertEquals("2小时35分钟", activity.binding.tvUseDuration.text.toString())
+        assertEquals("2小时15分钟", activity.binding.tvRemainderTime.text.toString())
+        // The two slots and the tile that adds another.
+        assertEquals(3, activity.binding.llDurationContainer.childCount)
+    }
+
+    /** A controlled app with [total] minutes in all, [used] of them used and the others remaining. */
+    private fun appOf(packageName: String, appName: String, total: Int, used: Int) =
+        """{"packageName":"$packageName","appName":"$appName","appIcon":"","sceneData":{"status":1,
+        "totalAvailableTime":{"status":1,"totalMinutes":$total,"usedMinutes":$used,"remainingMinutes":${total - used}},
+        "availableTimePeriods":{"status":0,"periods":[]},"overAvailableTimeNotice":{"status":0,"minutes":0}}}"""
+
     /**
      * One controlled app with 60 minutes in all and 5 used. The list test puts it in twice.
      */
-    private val app = """{"packageName":"a.b","appName":"Chat","appIcon":"","sceneData":{"status":1,
-        "totalAvailableTime":{"status":1,"totalMinutes":60,"usedMinutes":5,"remainingMinutes":55},
-        "availableTimePeriods":{"status":0,"periods":[]},"overAvailableTimeNotice":{"status":0,"minutes":0}}}"""
+    private val app = appOf("a.b", "Chat", 60, 5)
 
     @Test
     fun appUseListShowsTheAppCount() {
@@ -115,6 +155,18 @@
     }
 
     @Test
+    fun appUseListShowsEveryAppOfASecondDevice() {
+        val apps = listOf(app, appOf("a.c", "Game", 30, 10), appOf("a.d", "Music", 45, 15)).joinToString(",")
+        api.answers["/app/control/appControlList"] = """{"code":0,"msg":"ok","data":{"appList":[$apps]}}"""
+        val activity = openFromOverview({ it.binding.llUseControl }, AppUseListActivity::class.java, "hid-2")
+
+        assertTrue(api.asked.contains("/app/control/appControlList?hid=hid-2&sceneId=s203"))
+        assertEquals("全部应用(3个)", activity.binding.tvAppCount.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.llContent.visibility)
+        assertEquals(3, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun downloadApprovalShowsTheRequestsWhenEachDownloadNeedsApproval() {
         api.answers["/app/control/getSceneInfo"] = """{"code":0,"msg":"ok","data":
             {"sceneId":"s202","sceneName":"download","sceneData":{"status":2}}}"""
@@ -132,6 +184,21 @@
     }
 
     @Test
+    fun downloadApprovalShowsEveryRequestOfASecondDevice() {
+        api.answers["/app/control/getSceneInfo"] = """{"code":0,"msg":"ok","data":
+            {"sceneId":"s202","sceneName":"download","sceneData":{"status":2}}}"""
+        api.answers["/app/control/appDownload/applyList"] = """{"code":0,"msg":"ok","data":{"list":[
+            {"name":"Game","applyId":5,"imageList":[],"status":"0"},
+            {"name":"Music","applyId":6,"imageList":[],"status":"0"}]}}"""
+        val activity = openFromOverview({ it.binding.llDownloadControl }, AppDownloadManageActivity::class.java, "hid-2")
+
+        assertTrue(api.asked.contains("/app/control/getSceneInfo?hid=hid-2&sceneId=s202"))
+        assertEquals(View.VISIBLE, activity.binding.pandaDownloadCard.visibility)
+        assertEquals(2, activity.binding.pandaAppDownloadRecyclerview.adapter!!.itemCount)
+        assertNotNull(activity.binding.pandaDownAllow.compoundDrawables[2])
+    }
+
+    @Test
     fun installApprovalListsOnlyPendingInstalls() {
         // One request has status "0" and one has "1". Only the first may reach the list.
         api.answers["/app/control/appInstall/applyList"] = """{"code":0,"msg":"ok","data":{"list":[
@@ -143,4 +210,17 @@
         // The header and the one pending request.
         assertEquals(2, activity.binding.rvRecyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun installApprovalFindsPendingInstallsBetweenHandledOnes() {
+        // A handled request comes first, so the pending ones are not simply the start of the list.
+        api.answers["/app/control/appInstall/applyList"] = """{"code":0,"msg":"ok","data":{"list":[
+            {"name":"Chat","applyId":5,"status":"1"},{"name":"Game","applyId":6,"status":"0"},
+            {"name":"Music","applyId":7,"status":"1"},{"name":"Notes","applyId":8,"status":"0"}]}}"""
+        val activity = openFromOverview({ it.binding.llInstallControl }, AppInstallManageActivity::class.java, "hid-2")
+
+        assertTrue(api.asked.contains("/app/control/appInstall/applyList?hid=hid-2"))
+        // The header and the two pending requests.
+        assertEquals(3, activity.binding.rvRecyclerView.adapter!!.itemCount)
+    }
 }
